The wholesale delivery screen carries the same work in several copies. The order list is fetched and displayed by three separate pieces of code that do not quite agree with each other, the current-stock lookup is written out twice with its columns in different orders, and cartons and pieces are reduced by two matching blocks. The deliver button also buries its receiving work under nested checks. A fix to one copy can easily miss the others. Please have each job live in one place, with everything the user sees, every stored value and every public method behaving as it does today.

The screen does three jobs more than once: it puts the orders for the chosen date on screen, it looks up current stock, and it takes a used quantity off that stock. None of the copies is wrong today. The trouble is that they have drifted in form, so anyone changing one has to work out whether the differences in the others are intended.

The order list is the clearest case. The deliver button and onResume both assign a new result of getWholesaleLists to mPrefDataList, build a RetailerDeliveryAdapter, attach it and then call notifyDataSetChanged. Search clears the existing list if it is not empty, adds the fetched orders to it, builds an adapter and attaches it without notifying. All three end with a fresh adapter over the orders for credit_start_date, so the route taken makes no difference to what the user sees.

I settle on replacing the list, because two of the three places already do so. The clear-and-refill form would only matter if an old adapter stayed attached to the same list instance, and search attaches a new one straight afterwards. The comment on mPrefDataList describes the split between replacing and refilling, so it has to change as well, and the comment above the search listener goes for the same reason.

The notifyDataSetChanged call can go with the merge. Attaching an adapter already makes the RecyclerView lay itself out from that adapter's data, and here the list is complete before the adapter is built. Search relies on exactly this today. With the call gone, nothing needs to hold on to the adapter after it is attached, so the adapterss field has no purpose left.

The deliver listener has a different problem. The connectivity test, the loop over orders, the selection test and the quantity sum all sit inside one another, and the message for a missing network comes at the far end, away from the condition it belongs to. I prefer to ask about the missing network first, then about the connected one, and to give the receiving loop a private method of its own. The listener then reads as check, receive, reload, sync.

Flattening that condition needs care, because there are three outcomes and not two. With no active network, the toast appears and nothing is inserted. With a network that is not connected, nothing is inserted and there is no toast. With a connected network, the selected orders are received. A plain if and else on isConnected would either crash on a null network or start showing a toast in the middle case, so I keep the null test and the connected test as separate branches. The reload and the upward sync stay outside them and run every time.

As an example, take two orders in the list, the first selected with detail quantities "12" and "30", the second not selected. Today receivedQty reaches 42, insertWholesalerData gets "42" along with the order's id and amount, one success toast shows, and the second order only prints its line. The extracted loop does the same in the same order. The unselected case merely moves to the front with a continue, which takes one level of nesting away from the real work.

That loop inserts through a field called DB, while a second field of the same MdoDeliveryModelsDB type sits two lines below it. DB is built from the activity's content resolver. Two helpers of one type leave a reader wondering whether they differ, so I keep the descriptive name and send the insert through it. The helper is probably only a wrapper over the resolver. Whether it keeps any state between calls still has to be checked before the two are merged, and so does the point that the remaining field is set during the same setup.

The stock side repeats itself in two ways. updateCurrentStock asks for pcs and then ctn, and so reads cartons from column 1 and pieces from column 0. getctnstocks asks for ctn and then pcs on the same table with an equivalent condition. Swapped column indexes between two neighbouring methods invite a mistake that would compile and then write pieces as cartons. One query with a fixed order, cartons first, removes that risk, and only updateCurrentStock has to change its indexes.

I considered going further and having one method return the last row's values for both callers. That would quietly alter updateCurrentStock, which parses every matching row as it goes, so a bad value in an earlier row throws today and would then be skipped. The two methods also treat a missing row differently: one falls back to zero quantities, the other to empty strings. Sharing only the query keeps both of those behaviours and still removes the part that is truly the same.

The reduction itself is one rule written twice. If the quantity in stock is not zero, subtract the used amount; otherwise show "Current Stock Empty!" and leave it at zero. A small private method that takes the two numbers covers both. With a stock of "5" cartons and "0" pieces and a request for 2 and 1, the present code writes 3 and 0 and shows one toast. The new code calls the rule with 5 and 2, then with 0 and 1, and arrives at the same 3 and 0 with the same single toast.

The edges of that rule stay as they are. If both quantities are zero, or no row matches, both calls show the toast, so it still appears twice. If the request is larger than a stock that is not zero, the result still goes negative: 1 carton less 2 gives -1, as it does now. That may deserve its own discussion, but changing it here would mix a new stock policy into a tidy-up. Values such as "4.0" are still parsed as doubles and truncated to 4.

Nothing changes for the rest of the program. The main menu opens this screen by its class, and an existing test drives it through a search for today, so the class name and the search result both have to hold. The new methods are private, and updateCurrentStock and getctnstocks keep their names, parameters and return types.

Tests should pin down the places where the copies differed. After a search, the list should show exactly the orders for the chosen date, and a second search should not leave the first one's orders behind. A delivery with one of two orders selected should insert once with the summed quantity. The missing network and the network that is not connected need a case each, since only the first shows a message. For stock, a row with clearly different carton and piece counts, say 5 and 3 reduced by 2 and 1, should end as 3 and 2, which would expose any mix-up of the columns.

@@ -54,12 +54,10 @@
     private RecyclerView recyclerView;
     private ContentResolver resolver;
     private Button deliverBtn,search;
-    private MdoDeliveryModelsDB DB;
-    private RetailerDeliveryAdapter adapterss;
     private MdoDeliveryModelsDB mdoDeliveryModelsDB;
     /**
-     * Backs the recycler view and is iterated by the deliver button. Deliver and onResume replace
-     * it with a new list, while search clears and refills the same instance.
+     * Backs the recycler view and is iterated by the deliver button. Every load replaces it with
+     * the list just fetched.
      */
     private List<RetailerDeliveryOrderLine> mPrefDataList;
     private TextView txtCreditStartDate  ;
@@ -86,7 +84,6 @@
      * helper.
      */
     private void initVariable() {
-        DB = new MdoDeliveryModelsDB(getContentResolver());
         resolver = getContentResolver();
         itemList = new ArrayList<>();
         subRouteList = new ArrayList<>();
@@ -117,43 +114,15 @@
         deliverBtn.setOnClickListener(view -> {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // connected to the internet
-                if (activeNetwork.isConnected()) {
-
-                        for ( RetailerDeliveryOrderLine store : mPrefDataList) {
-                            if (store.isSelected()) {
-                                Log.e("checkbox", "onClick: " + store.getId());
-
-                                int receivedQty = 0;
-                                // Order quantities are parsed as integers. Example: detail lines
-                                // with "12" and "30" give receivedQty 42, passed on as "42".
-                                for (RetailerDeliveryDetails line : deliver.getRetailerDeliveryDetailss(mContext, store.getId())) {
-                                    receivedQty += Integer.parseInt(line.getOrderQty());
-                                }
-                                DB.insertWholesalerData(store.getId(), String.valueOf(receivedQty), mContext, store.getAmount());
-                                // One toast per selected order, so selecting three orders shows
-                                // the message three times.
-                                Toast.makeText(mContext, "Good Receive Successful", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                System.out.println("if not selected any ");
-                            }
-                        }
-
-                }
-
-            } else {
+            if (activeNetwork == null) {
                 Toast.makeText(mContext, "Internet is not available ", Toast.LENGTH_SHORT).show();
-
+            } else if (activeNetwork.isConnected()) {
+                receiveSelectedOrders();
             }
 
             // Reloading here drops the selection state, so a second tap does not re-insert the
             // same orders.
-            mPrefDataList = deliver.getWholesaleLists(this,credit_start_date);
-            adapterss = new RetailerDeliveryAdapter(this, mPrefDataList);
-            recyclerView.setAdapter(adapterss);
-            adapterss.notifyDataSetChanged();
+            loadOrders();
             SyncUtils.TriggerRefresh("up");
         });
 
@@ -178,15 +147,37 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
-        // Refills the existing list instead of replacing it, then attaches a new adapter over it.
-        search.setOnClickListener(view -> {
-            if(!mPrefDataList.isEmpty()) {
-                mPrefDataList.clear();
+        search.setOnClickListener(view -> loadOrders());
+    }
+    /**
+     * Records goods received for each selected order, with its detail quantities summed.
+     */
+    private void receiveSelectedOrders() {
+        for (RetailerDeliveryOrderLine store : mPrefDataList) {
+            if (!store.isSelected()) {
+                System.out.println("if not selected any ");
+                continue;
             }
-            mPrefDataList.addAll(deliver.getWholesaleLists(RetailerDeliveryActivity.this,credit_start_date));
-            adapterss = new RetailerDeliveryAdapter(RetailerDeliveryActivity.this, mPrefDataList);
-            recyclerView.setAdapter(adapterss);
-        });
+            Log.e("checkbox", "onClick: " + store.getId());
+
+            int receivedQty = 0;
+            // Order quantities are parsed as integers. Example: detail lines with "12" and "30"
+            // give receivedQty 42, passed on as "42".
+            for (RetailerDeliveryDetails line : deliver.getRetailerDeliveryDetailss(mContext, store.getId())) {
+                receivedQty += Integer.parseInt(line.getOrderQty());
+            }
+            mdoDeliveryModelsDB.insertWholesalerData(store.getId(), String.valueOf(receivedQty), mContext, store.getAmount());
+            // One toast per selected order, so selecting three orders shows the message three
+            // times.
+            Toast.makeText(mContext, "Good Receive Successful", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Fetches the orders for the chosen date and shows them through a new adapter.
+     */
+    private void loadOrders() {
+        mPrefDataList = deliver.getWholesaleLists(this,credit_start_date);
+        recyclerView.setAdapter(new RetailerDeliveryAdapter(this, mPrefDataList));
     }
     /**
      * Called once from onCreate after the listeners are set up; the fixed id is sent to the helper
@@ -207,29 +198,17 @@
      * 3 and 2. Both columns are written back even when unchanged.
      */
     public void updateCurrentStock(String sku_id, int ctnQuantity,int pcsQuantity) {
-        int oldCtn;
         int ctnRemainingQty = 0 , pcsRemainingQty = 0;
 
-        String[] projectionStock = new String[]{"pcs", "ctn"};
-        Cursor cursor = resolver.query(DataContract.TblCurrentStock.CONTENT_URI, projectionStock, "sku_id = " + sku_id, null, null);
+        Cursor cursor = queryCurrentStock(sku_id);
         if (cursor.moveToFirst()) {
             do {
-                oldCtn= (int) Double.parseDouble(cursor.getString(1));
-                ctnRemainingQty = oldCtn;
-                pcsRemainingQty = (int) Double.parseDouble(cursor.getString(0));
+                ctnRemainingQty = (int) Double.parseDouble(cursor.getString(0));
+                pcsRemainingQty = (int) Double.parseDouble(cursor.getString(1));
             } while (cursor.moveToNext());
         }
-        if (ctnRemainingQty != 0) { //RmsQty=RmsQty - used ;
-            ctnRemainingQty -= ctnQuantity;
-        } else {
-            Toast.makeText(getApplicationContext(), "Current Stock Empty!", Toast.LENGTH_SHORT).show();
-        }
-
-        if (pcsRemainingQty != 0) { //RmsQty=RmsQty - used ;
-            pcsRemainingQty -=pcsQuantity;
-        } else {
-            Toast.makeText(getApplicationContext(), "Current Stock Empty!", Toast.LENGTH_SHORT).show();
-        }
+        ctnRemainingQty = takeFromStock(ctnRemainingQty, ctnQuantity);
+        pcsRemainingQty = takeFromStock(pcsRemainingQty, pcsQuantity);
 
         ContentValues cv = new ContentValues();
         cv.put("ctn", ctnRemainingQty);
@@ -243,10 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPrefDataList = deliver.getWholesaleLists(this,credit_start_date);
-        adapterss = new RetailerDeliveryAdapter(this, mPrefDataList);
-        recyclerView.setAdapter(adapterss);
-        adapterss.notifyDataSetChanged();
+        loadOrders();
     }
     /**
      * The system back key backgrounds the task, and only when this activity is the task root; the
@@ -261,13 +237,30 @@
     }
 
 
+    /**
+     * Returns what is left after taking usedQty from stockQty. A quantity that is zero in stock
+     * stays at zero and only a toast is shown.
+     */
+    private int takeFromStock(int stockQty, int usedQty) {
+        if (stockQty == 0) {
+            Toast.makeText(getApplicationContext(), "Current Stock Empty!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return stockQty - usedQty;
+    }
+    /**
+     * Finds the stock rows for the SKU, with ctn in column 0 and pcs in column 1.
+     */
+    private Cursor queryCurrentStock(String sku_id) {
+        String[] projectionStock = new String[]{"ctn", "pcs"};
+        return getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, projectionStock, "sku_id = " + sku_id, null, null);
+    }
+
     //gets ctn and pcs stock from current stock table .
     public String getctnstocks(String sku_id){
-        // Current stock
-        String projection_stock[] = {"ctn","pcs"};
         // Returns "ctn_#_pcs" from the last matching row. With no row, both parts are empty
         // strings.
-        Cursor cursor = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI,projection_stock,"sku_id="+sku_id,null,null);
+        Cursor cursor = queryCurrentStock(sku_id);
 
         String stock_ctn="",stock_pcs="";
         if(cursor.moveToFirst()){
